A local directory that the app may enter but not list shows up as empty. Only the root gets a substitute listing, from a fixed set of top-level paths, so browsing stops dead at places such as /storage or /data, although folders beneath them are reachable. Any local directory that refuses to be listed should offer the children that are commonly found there or that have a volume mounted at or below them, each once and only if it exists. The root should keep its present entries and order, followed by further mounted ones. Directories that list normally must not change.

The gap sits in listHandles. It calls file.listFiles(), and when that gives null the list of children stays empty. The only rescue is the condition that checks for an empty list together with an empty basePath, which means the root and nothing else. Every other directory that cannot be listed goes to fileSystem.listChildren with no children at all, and looks exactly like a directory that really is empty.

On Android that is a common situation and not a corner case. Permission to pass through a directory is separate from permission to list it, so an app can often open something below /storage/emulated or /data while listFiles on the parent gives null. A user who walks down from the root gets /storage from the fixed set and then finds nothing in it, although the shared storage is right there and readable under its full path.

Take a handle with basePath "/storage" whose File refuses to be listed. Under the present lines childFiles is null, the loop is skipped, checkedHandles is empty, and the root test fails because "/storage" is not the empty string. The result is an empty list handed to the file system. Under the new lines the same handle is offered /storage/emulated, /storage/self and /storage/sdcard0, as far as each exists, plus whatever the mount table holds below /storage.

The smallest step is to add more branches like the root one, each with its own run of addIfExists calls. I don't want that: the root branch is already twenty-eight near-identical calls, and each new directory would repeat the pattern. The paths are plain data, so I put them in one table, KNOWN_PATHS, holding full paths at any depth, and derive the children of whichever directory is asked for. The root stops being a separate listing and becomes the case where the prefix is just a slash.

A fixed table can't cover everything. Removable cards are mounted under names that depend on the volume, and no list written in advance contains them. The system's mount table does, and /proc/self/mounts describes the mounts as this process sees them, which is the view that matters for what it can reach. Asking Android's storage classes would need a Context, and nothing in the listing code has one to hand. Reading a text file needs only java.io.

Deriving a child is a matter of prefixes. addChildPath takes the directory path with a trailing slash, ignores anything that doesn't start with it, and cuts the rest at the next slash. For "/storage" and the path "/storage/emulated/0" that gives "/storage/emulated"; for "/storage/emulated" it gives "/storage/emulated/0". The slash in the prefix matters, since without it a path such as "/storage2/x" would count as lying inside "/storage". The mount point "/" itself is as long as the root's prefix, so it is dropped and doesn't become a child of the root.

Several paths collapse into the same child, for example "/data", "/data/app" and "/data/data" when the root is asked. The results therefore go into a LinkedHashSet, which drops repeats and keeps the order of first appearance. Because the top-level entries stand in the table in the order of the present calls, and each nested path comes after its parent, the root gets its current entries in their current order. Mount points come second, so they can only append. The root can gain an entry such as /cache where something is mounted there, and that is a visible difference I accept because the same rule then holds everywhere.

I need to be careful about when the fallback runs. For directories other than the root I require childFiles to be null, not merely an empty list. A directory that can be listed and has nothing in it has no reachable children to discover, and there is no reason to read the mount table for it. For the root I keep the present condition, empty for whatever reason, so nothing that triggers the substitute today stops doing so.

There is a second guard, that basePath equals file.getPath(). The handle stores its virtual path and its File without comparing them, and addIfExists opens a File at the virtual path it is given. If the two ever named different places, the fallback would offer children from the wrong one. The file system builds its non-root local handles from the path and new File(path), so ordinary handles pass. A path written with a trailing slash doesn't, because File strips the slash, and such a handle simply keeps the empty list it gets now.

Existence stays the last word. All candidates still go through addIfExists, so a table entry that a device lacks, or a mount point the app can't see, never becomes a handle. A handle on a plain file also gets null from listFiles and enters the fallback, but nothing exists beneath a file, so its list stays empty as before. If the system denies even the existence check, the child is left out, which is the safe direction.

The mount table has a quirk of format. Fields are separated by spaces, so a space, tab, newline or backslash inside a mount point is written as a three-digit octal escape. The mount point "/mnt/my disk" appears as /mnt/my\040disk; left as it is, it would fail the existence check and vanish without a trace. I turn the four escapes back, the backslash last. In that order a backslash that comes out of \134 can't join the digits behind it and be mistaken for another escape.

Reading can fail, and listHandles declares no IOException. I don't want to change its signature for the sake of a supplement, so readMountPoints catches the exception and returns whatever it has collected up to then. The known paths still apply in that case. The reader is closed in a finally block. I do not keep the table between calls, because cards come and go and a stale copy would be wrong at the moment somebody inserts one; the cost falls only on directories that couldn't be listed.

Two comments stop being accurate. The remark that a null from listFiles leaves the list empty is now true only until the fallback runs, and the one about the root describes a special case that has become general. The class comment should also mention the substitute children, since it explains what listing does. The final call to listChildren stays, so substitutes go through the same merging of registered roots and the same sorting as ordinary children.

A test should pin down addChildPath through its effects: a nested path yields only the next element, a sibling with a shared name prefix yields nothing, and repeats collapse to one child. For the root it should check that the existing entries come first and in the same order with sorting off. The escapes deserve a case with a space and one with a backslash followed by the digits 040, which must come out as a backslash and those digits. Last, a readable empty directory must still list as empty. Whether /storage and /data behave as I expect on particular Android releases still has to be checked on devices.

@@ -4,7 +4,9 @@
  * any path that falls under a local root. Each handle carries its virtual path next to the File it
  * wraps, so the children made by createDirectory, createFile and listHandles get both a joined
  * virtual path and a File under this one. Listing hands the raw children back to the file system
- * so that registered roots can replace or join them.
+ * so that registered roots can replace or join them. A directory that refuses to be listed is
+ * given the children that well-known paths and the mount table place under it, as far as they
+ * exist.
  */
 package ch.talnofen.ppam.androidautomagiclib.util.files;
 
@@ -15,6 +17,7 @@
 import ch.talnofen.ppam.androidautomagiclib.util.PathUtils;
 import ch.talnofen.ppam.androidautomagiclib.util.Pair;
 
+import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
@@ -23,11 +26,57 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalFileHandle extends VirtualFileHandle {
+
+    /**
+     * Lists the mounts as this process sees them, one per line, with the mount point as the
+     * second of the fields separated by spaces.
+     */
+    private static final String MOUNT_TABLE = "/proc/self/mounts";
+
+    /**
+     * Paths found on many devices, used to offer children for directories that cannot be listed.
+     * The order is the order in which children are offered; nested paths follow their parent.
+     */
+    private static final String[] KNOWN_PATHS = {
+            "/acct",
+            "/apex",
+            "/bin",
+            "/bionic",
+            "/bugreports",
+            "/charger",
+            "/config",
+            "/d",
+            "/data", "/data/app", "/data/data", "/data/local", "/data/local/tmp",
+            "/data/media", "/data/user", "/data/user/0", "/data/user_de",
+            "/default.prop",
+            "/dev",
+            "/dsp",
+            "/etc",
+            "/firmware",
+            "/lost+found",
+            "/mnt", "/mnt/media_rw", "/mnt/sdcard", "/mnt/user", "/mnt/user/0",
+            "/odm",
+            "/oem",
+            "/proc",
+            "/product",
+            "/product_services",
+            "/res",
+            "/sbin",
+            "/sdcard",
+            "/storage", "/storage/emulated", "/storage/emulated/0",
+            "/storage/self", "/storage/self/primary", "/storage/sdcard0",
+            "/sys",
+            "/system",
+            "/vendor"
+    };
 
     /**
      * The real file behind the virtual path; the constructor stores both as given, without
@@ -193,7 +242,7 @@
         VirtualFileSystem fileSystem = getFileSystem();
         String basePath = getPath();
         // listFiles gives null when the File is not a listable directory, which leaves the list
-        // empty.
+        // empty until the fallback below.
         File[] childFiles = file.listFiles();
         List<VirtualFileHandle> checkedHandles = new ArrayList<VirtualFileHandle>();
         if (childFiles != null) {
@@ -201,38 +250,14 @@
                 checkedHandles.add(new LocalFileHandle(fileSystem, PathUtils.joinPaths(basePath, childFile.getName()), childFile));
             }
         }
-        // The root handle wraps an empty-path File, which may list nothing; in that case the
-        // well-known top-level paths below are offered instead, each only if it exists.
-        if (checkedHandles.isEmpty() && "".equals(basePath)) {
-            // add some known directories, but only if they exist
-            addIfExists(fileSystem, checkedHandles, "/acct");
-            addIfExists(fileSystem, checkedHandles, "/apex");
-            addIfExists(fileSystem, checkedHandles, "/bin");
-            addIfExists(fileSystem, checkedHandles, "/bionic");
-            addIfExists(fileSystem, checkedHandles, "/bugreports");
-            addIfExists(fileSystem, checkedHandles, "/charger");
-            addIfExists(fileSystem, checkedHandles, "/config");
-            addIfExists(fileSystem, checkedHandles, "/d");
-            addIfExists(fileSystem, checkedHandles, "/data");
-            addIfExists(fileSystem, checkedHandles, "/default.prop");
-            addIfExists(fileSystem, checkedHandles, "/dev");
-            addIfExists(fileSystem, checkedHandles, "/dsp");
-            addIfExists(fileSystem, checkedHandles, "/etc");
-            addIfExists(fileSystem, checkedHandles, "/firmware");
-            addIfExists(fileSystem, checkedHandles, "/lost+found");
-            addIfExists(fileSystem, checkedHandles, "/mnt");
-            addIfExists(fileSystem, checkedHandles, "/odm");
-            addIfExists(fileSystem, checkedHandles, "/oem");
-            addIfExists(fileSystem, checkedHandles, "/proc");
-            addIfExists(fileSystem, checkedHandles, "/product");
-            addIfExists(fileSystem, checkedHandles, "/product_services");
-            addIfExists(fileSystem, checkedHandles, "/res");
-            addIfExists(fileSystem, checkedHandles, "/sbin");
-            addIfExists(fileSystem, checkedHandles, "/sdcard");
-            addIfExists(fileSystem, checkedHandles, "/storage");
-            addIfExists(fileSystem, checkedHandles, "/sys");
-            addIfExists(fileSystem, checkedHandles, "/system");
-            addIfExists(fileSystem, checkedHandles, "/vendor");
+        // The root handle wraps an empty-path File, which may list nothing, and other directories
+        // may be open for passing through but not for listing. Both get the children that are
+        // known by other means. The children are looked up by virtual path, so apart from the
+        // root this is done only where that path and the File agree.
+        boolean root = "".equals(basePath);
+        boolean unlistable = childFiles == null && basePath.equals(file.getPath());
+        if (checkedHandles.isEmpty() && (root || unlistable)) {
+            addReachableChildren(fileSystem, checkedHandles, basePath);
         }
         // The file system merges in registered roots and, when sort is true, orders directories
         // first.
@@ -240,6 +265,23 @@
     }
 
     /**
+     * Adds the existing children of basePath that follow from the known paths and, after those,
+     * from the mount table. Each child is added once.
+     */
+    private void addReachableChildren(VirtualFileSystem fileSystem, List<VirtualFileHandle> checkedHandles, String basePath) {
+        Set<String> childPaths = new LinkedHashSet<String>();
+        for (String knownPath : KNOWN_PATHS) {
+            addChildPath(childPaths, basePath, knownPath);
+        }
+        for (String mountPoint : readMountPoints()) {
+            addChildPath(childPaths, basePath, mountPoint);
+        }
+        for (String childPath : childPaths) {
+            addIfExists(fileSystem, checkedHandles, childPath);
+        }
+    }
+
+    /**
      * The absolute path itself becomes the virtual path of the new handle.
      */
     private void addIfExists(VirtualFileSystem fileSystem, List<VirtualFileHandle> checkedHandles, String path) {
@@ -247,4 +289,50 @@
         if (file.exists()) checkedHandles.add(new LocalFileHandle(fileSystem, path, file));
     }
 
+    /**
+     * Adds the direct child of basePath that is, or leads to, the given path. Paths outside
+     * basePath add nothing. Example: /storage and /storage/emulated/0 give /storage/emulated.
+     */
+    private static void addChildPath(Set<String> childPaths, String basePath, String path) {
+        String prefix = basePath.endsWith("/") ? basePath : basePath + "/";
+        if (!path.startsWith(prefix) || path.length() == prefix.length()) {
+            return;
+        }
+        int end = path.indexOf('/', prefix.length());
+        childPaths.add(end < 0 ? path : path.substring(0, end));
+    }
+
+    private static List<String> readMountPoints() {
+        List<String> mountPoints = new ArrayList<String>();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(MOUNT_TABLE), "UTF-8"));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    String[] fields = line.split(" ");
+                    if (fields.length > 1) {
+                        mountPoints.add(unescapeMountPoint(fields[1]));
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // The mount table only supplements the known paths, so whatever was read so far is
+            // good enough.
+        }
+        return mountPoints;
+    }
+
+    /**
+     * The mount table writes space, tab, newline and backslash as octal escapes. The backslash
+     * is restored last, so that it cannot form a new escape with the characters after it.
+     */
+    private static String unescapeMountPoint(String field) {
+        return field.replace("\\040", " ")
+                .replace("\\011", "\t")
+                .replace("\\012", "\n")
+                .replace("\\134", "\\");
+    }
+
 }
